Every listener on a player controller is called on the controller's handler thread, with no other choice. A component that wants playback, streaming, DRM or metadata events on its own thread, such as a worker that writes analytics or reacts to load events, has to hop threads again inside each callback. We want a listener to be registerable with a handler of its own choosing, so that its events arrive on that handler's thread. Plain registration must keep working exactly as it does today, and removal and clearing must still stop pending events from reaching a listener.

Today the class holds five copy-on-write lists of bare listeners and one Handler supplied by the controller. Every fire method builds an Event lambda and hands it to fire. That method wraps a loop over the list in a Runnable. It runs the Runnable at once when the current looper is the handler's looper and posts it otherwise. The whole threading model is therefore a single thread for every listener of the controller. The class Javadoc and the header comment both say so, and the handler field's comment says its looper "decides the thread that listeners run on".

That is the gap. The controller builds this object with its main handler, and components such as the video track listener fire into it from wherever their callbacks arrive. Anyone who registers through addListener gets main-thread callbacks, whether that suits them or not. Dispatch by looper is already the core mechanism here, so binding a listener to its own handler is a natural extension of the class's own job and not a bolt-on.

I considered keeping the lists of bare listeners and adding a parallel map from listener to handler. Two structures would have to stay consistent under concurrent add, remove and clear, and the copy-on-write guarantees would not extend to the map. It is cleaner to make each list entry a small Registration that holds the listener and the handler it is bound to. The lists stay CopyOnWriteArrayList, so iteration during a dispatch still works on a snapshot, and clear still empties everything in one call per list.

The existing addListener overloads keep their signatures and bind the listener to the controller's handler. Each of the five listener types gains an addListener overload that also takes a Handler. removeListener keeps its signature. It can no longer call List.remove with the listener directly, because the list now holds registrations. A find helper locates the registration whose listener equals the argument, and a remove helper drops it. Removing a listener that was never registered still does nothing, so that comment stays true.

Duplicate handling needs a decision. The old add used contains, which compares with equals, so an equal listener was never added twice. I keep that rule across handlers: if an equal listener is already registered, a second registration is ignored even when it names a different handler, and the listener keeps the handler it was first bound to. Updating the handler silently would be surprising. Allowing two registrations would break the documented promise that a listener is called once per event. The comment on add says this outright.

The delicate part is keeping today's semantics for listeners on the controller's handler. The current Runnable reads the list when it runs, not when the event is fired. A posted event therefore reaches listeners added before it runs and skips listeners removed in between. The clear Javadoc relies on exactly that. I keep one batch Runnable that loops over the registrations at run time and calls only those whose handler is the controller's handler. Ordering, nesting and the late-binding behaviour stay the same for every existing caller.

Listeners bound to another handler cannot share that Runnable, because it runs on one thread only. After scheduling the batch, fire walks the registrations and schedules one Runnable per foreign registration on that registration's handler. It uses the same rule as before: run at once when the current looper is that handler's looper, post otherwise. I factor that rule into a small run helper, so both paths use the same check and the same comment about a quit looper making post return false.

Per-registration Runnables are built from the snapshot taken at fire time, so they cannot pick up listeners added later. What they can do is re-check, just before the call, that their registration is still in the list. Registration does not override equals, so contains compares by identity. A listener that is removed or cleared before the message runs is skipped, and the clear Javadoc, reworded to say the events "check" the lists, remains true for both kinds of listener. Identity also means that if a listener is removed and added again, a stale event posted for the old registration does not reach the new one.

Take an example. Listener A is registered plainly. Listener B is registered with a handler on a worker looper. fireSeekTo(5000) is called on the main thread. With the present lines, B cannot exist as described: both would run synchronously on main with 5000. With the new lines, A's onSeekTo(5000) runs before fire returns. B's onSeekTo(5000) is posted to the worker handler and runs there in a later message, provided B is still registered when it runs.

A second example: fireStateChanged is called from a background thread while A and B are registered, and B is removed before the worker processes its message. The batch for A is posted to the main handler as before. B's Runnable finds that its registration is no longer in the list and does nothing. Before this change there was no B, and A's behaviour is identical in both cases.

There are edge cases to note in comments and tests. Ordering across handlers is only per handler. Events posted to one handler arrive in post order, but there is no ordering between what A sees on main and what B sees on the worker. If the batch runs synchronously and a listener inside it registers a foreign-handler listener, the foreign loop starts afterwards on a fresh snapshot. That new listener therefore receives the current event. This matches the late-binding spirit of the batch path. A handler that is a different object but shares the controller's looper is treated as foreign. Its listener still runs on the same thread, but through its own Runnable, and when fired on that thread it still runs before fire returns.

The field comment about snapshots needs rewording. A removed listener still in the snapshot of a controller-handler dispatch still gets the current event, as before. A foreign-handler listener is checked again just before its call, so removal during a dispatch does stop it. The handler field's comment now describes it as the default for listeners registered without their own handler. The header changes from "only on that thread" to "only on that handler's looper thread", and the class Javadoc from "on the handler's thread" to "on that handler's thread" for the handler the listener is bound to.

Nothing else in the file changes. The fire methods keep their bodies because the lambdas only ever see the listener, and the argument reordering in the download events is untouched. Callers keep compiling: the controller calls addListener, removeListener, clear and the fire methods with the same signatures, and the track listener only fires.

A test should pin down several things. Plain listeners still run synchronously when fired on the controller's looper and are posted otherwise. A listener registered with a worker handler runs on the worker's looper and receives the exact arguments. Removing such a listener, or calling clear, before its message runs means no call. Registering an equal listener a second time with another handler yields one call per event on the first handler. Removal by equals works for listeners bound to another handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps five listener lists for one controller, covering player, DRM, streaming, metadata and
  * controller lifecycle events. Each fire method fans an event out to the matching list. Every fire
- * method wraps its listener call in an Event and passes it to fire. fire runs the loop at once on
- * the handler's looper thread and otherwise posts it, so listeners run only on that thread. The
+ * method wraps its listener call in an Event and passes it to fire. A listener is bound either to
+ * the controller's handler or to a handler given at registration, and it runs only on that
+ * handler's looper thread: at once when the event is fired there, otherwise posted to it. The
  * lists are copy-on-write, so listeners may be added or removed during a dispatch, even from
  * inside a callback. Registration ignores duplicates, and clear empties every list.
  */
@@ -24,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The listeners of one PlayerController. Events reach them on the handler's thread: at once when
- * fired there, otherwise posted to it.
+ * The listeners of one PlayerController. Each listener is bound to a handler, the controller's
+ * unless another is given at registration, and events reach it on that handler's thread: at once
+ * when fired there, otherwise posted to it.
  */
 public class PlayerListeners {
 
@@ -38,20 +40,38 @@
     }
 
     /**
-     * Its looper decides the thread that listeners run on.
+     * One registered listener and the handler whose looper thread it runs on. Registrations are
+     * compared by identity, so a listener that is removed and added again is a new registration.
+     */
+    private static final class Registration<L> {
+        @NonNull
+        final L listener;
+        @NonNull
+        final Handler handler;
+
+        Registration(@NonNull L listener, @NonNull Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The controller's handler. Listeners registered without a handler of their own run on its
+     * looper thread.
      */
     @NonNull
     private final Handler handler;
     /**
      * Copy-on-write iteration works on a snapshot. A listener that removes itself or another
-     * during a dispatch causes no ConcurrentModificationException, and a removed listener still in
-     * the snapshot still gets the current event.
-     */
-    private final List<PlayerListener> playerListeners = new CopyOnWriteArrayList<>();
-    private final List<DrmEventListener> drmEventListeners = new CopyOnWriteArrayList<>();
-    private final List<StreamingEventListener> streamingEventListeners = new CopyOnWriteArrayList<>();
-    private final List<MetadataListener> metadataListeners = new CopyOnWriteArrayList<>();
-    private final List<PlayerControllerListener> playerControllerListeners = new CopyOnWriteArrayList<>();
+     * during a dispatch causes no ConcurrentModificationException. A removed listener on the
+     * controller's handler that is still in the snapshot still gets the current event; a listener
+     * bound to another handler is checked again just before its call and is skipped once removed.
+     */
+    private final List<Registration<PlayerListener>> playerListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<DrmEventListener>> drmEventListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<StreamingEventListener>> streamingEventListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<MetadataListener>> metadataListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<PlayerControllerListener>> playerControllerListeners = new CopyOnWriteArrayList<>();
 
     public PlayerListeners(@NonNull Handler handler) {
         this.handler = handler;
@@ -59,49 +79,86 @@
 
     //region Registration
     public void addListener(@NonNull PlayerListener listener) {
-        add(playerListeners, listener);
+        add(playerListeners, listener, handler);
+    }
+
+    /**
+     * Registers a listener whose player events run on the looper thread of listenerHandler
+     * instead of the controller's handler.
+     */
+    public void addListener(@NonNull PlayerListener listener, @NonNull Handler listenerHandler) {
+        add(playerListeners, listener, listenerHandler);
     }
 
     public void removeListener(@NonNull PlayerListener listener) {
         // Removing a listener that was never added does nothing.
-        playerListeners.remove(listener);
+        remove(playerListeners, listener);
     }
 
     public void addListener(@NonNull DrmEventListener listener) {
-        add(drmEventListeners, listener);
+        add(drmEventListeners, listener, handler);
+    }
+
+    /**
+     * Registers a listener whose DRM events run on the looper thread of listenerHandler.
+     */
+    public void addListener(@NonNull DrmEventListener listener, @NonNull Handler listenerHandler) {
+        add(drmEventListeners, listener, listenerHandler);
     }
 
     public void removeListener(@NonNull DrmEventListener listener) {
-        drmEventListeners.remove(listener);
+        remove(drmEventListeners, listener);
     }
 
     public void addListener(@NonNull StreamingEventListener listener) {
-        add(streamingEventListeners, listener);
+        add(streamingEventListeners, listener, handler);
+    }
+
+    /**
+     * Registers a listener whose streaming events run on the looper thread of listenerHandler.
+     */
+    public void addListener(@NonNull StreamingEventListener listener, @NonNull Handler listenerHandler) {
+        add(streamingEventListeners, listener, listenerHandler);
     }
 
     public void removeListener(@NonNull StreamingEventListener listener) {
-        streamingEventListeners.remove(listener);
+        remove(streamingEventListeners, listener);
     }
 
     public void addListener(@NonNull MetadataListener listener) {
-        add(metadataListeners, listener);
+        add(metadataListeners, listener, handler);
+    }
+
+    /**
+     * Registers a listener whose metadata events run on the looper thread of listenerHandler.
+     */
+    public void addListener(@NonNull MetadataListener listener, @NonNull Handler listenerHandler) {
+        add(metadataListeners, listener, listenerHandler);
     }
 
     public void removeListener(@NonNull MetadataListener listener) {
-        metadataListeners.remove(listener);
+        remove(metadataListeners, listener);
     }
 
     public void addListener(@NonNull PlayerControllerListener listener) {
-        add(playerControllerListeners, listener);
+        add(playerControllerListeners, listener, handler);
+    }
+
+    /**
+     * Registers a listener whose controller lifecycle events run on the looper thread of
+     * listenerHandler.
+     */
+    public void addListener(@NonNull PlayerControllerListener listener, @NonNull Handler listenerHandler) {
+        add(playerControllerListeners, listener, listenerHandler);
     }
 
     public void removeListener(@NonNull PlayerControllerListener listener) {
-        playerControllerListeners.remove(listener);
-    }
-
-    /**
-     * Events already posted but not yet run read the lists when they run, so after clear they
-     * reach no listener.
+        remove(playerControllerListeners, listener);
+    }
+
+    /**
+     * Events already posted but not yet run check the lists when they run, so after clear they
+     * reach no listener, whichever handler it was bound to.
      */
     public void clear() {
         playerListeners.clear();
@@ -204,30 +261,68 @@
     }
     //endregion
 
-    private static <L> void add(@NonNull List<L> listeners, @NonNull L listener) {
-        // contains compares with equals, so a listener equal to one already registered is not
-        // added a second time and is therefore called only once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    private <L> void fire(@NonNull final List<L> listeners, @NonNull final Event<L> event) {
-        // The runnable reads the list when it runs, not when the event is fired. A posted event
-        // therefore reaches listeners added before it runs and skips those removed in between.
+    private static <L> void add(@NonNull List<Registration<L>> registrations, @NonNull L listener, @NonNull Handler listenerHandler) {
+        // find compares with equals, so a listener equal to one already registered is not added
+        // a second time, even with another handler, and is therefore called only once per event,
+        // on the handler it was first registered with.
+        if (find(registrations, listener) == null) {
+            registrations.add(new Registration<>(listener, listenerHandler));
+        }
+    }
+
+    private static <L> void remove(@NonNull List<Registration<L>> registrations, @NonNull L listener) {
+        Registration<L> registration = find(registrations, listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    @Nullable
+    private static <L> Registration<L> find(@NonNull List<Registration<L>> registrations, @NonNull L listener) {
+        for (Registration<L> registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private <L> void fire(@NonNull final List<Registration<L>> registrations, @NonNull final Event<L> event) {
+        // Listeners on the controller's handler share one runnable that reads the list when it
+        // runs, not when the event is fired. A posted event therefore reaches such listeners added
+        // before it runs and skips those removed in between.
         Runnable dispatch = () -> {
-            for (L listener : listeners) {
-                event.dispatch(listener);
+            for (Registration<L> registration : registrations) {
+                if (registration.handler == handler) {
+                    event.dispatch(registration.listener);
+                }
             }
         };
-        // Fired on the handler's thread, listeners run before fire returns, in registration order,
+        run(handler, dispatch);
+        // Each listener bound to another handler gets its own runnable, built from the
+        // registrations at fire time. Just before the call it checks that the registration still
+        // stands, so a listener removed in between, or by clear, is skipped.
+        for (final Registration<L> registration : registrations) {
+            if (registration.handler != handler) {
+                run(registration.handler, () -> {
+                    if (registrations.contains(registration)) {
+                        event.dispatch(registration.listener);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void run(@NonNull Handler target, @NonNull Runnable dispatch) {
+        // Fired on the target's thread, listeners run before fire returns, in registration order,
         // and an event fired from inside a listener is dispatched nested. Fired from another
-        // thread, they run in a later message, in the order those events were posted.
-        if (Looper.myLooper() == handler.getLooper()) {
+        // thread, they run in a later message, in the order those events were posted to target.
+        // There is no ordering between listeners bound to different handlers.
+        if (Looper.myLooper() == target.getLooper()) {
             dispatch.run();
         } else {
-            // If the handler's looper has quit, post returns false and the event is not delivered.
-            handler.post(dispatch);
+            // If the target's looper has quit, post returns false and the event is not delivered.
+            target.post(dispatch);
         }
     }
 }
